The visible-item tracker only ever tells us when a position comes into view. Positions that scroll out are dropped silently: the branches meant for them are empty. So a screen cannot measure how long an item stayed on screen, and it cannot pause work for rows that are gone. There is also no way to start over after the list data is replaced. A further bug: a fast fling or a jump to a range that does not overlap the old one reports every position in between as visible, including ones the user never saw. We want optional exit reporting, a way to restart tracking, and correct reporting across non-overlapping jumps. Existing visibility listeners must keep working unchanged.

Today `onVisibleRangeChanged` keeps the last reported range in `x` and `y`. On the first call it reports every position from `startPos` to `endPos` inclusive. On later calls it compares each end separately with the stored range. Gains at the top or bottom go to `callback.onItemVisible`. Losses run through two loops that only copy `tracker.callback` into an unused local, under the comment saying that items leaving the view need no callback. Leaving the view is tracked implicitly, since `x` and `y` move, but nobody outside ever hears about it.

That loss matters to anyone doing exposure accounting. An exposure that starts needs to end somewhere. Without an exit event a screen cannot compute dwell time, and it cannot tell when a row it was animating or polling has gone. The loop skeletons are already in the right places, so exit reporting is clearly the intended next step.

Reading those skeletons closely shows why they can't just be filled in as written. The top-side loop runs `i` from `firstPos` up to but excluding `startPos`. Those are exactly the positions that left above, so it is correct as it stands. The bottom-side loop runs from `endPos` up to but excluding `tracker.y`. The positions that actually left are `endPos + 1` through the old `y`. The loop bounds are shifted by one, the same way the entry loop for the bottom is, where the existing comment explains the `i + 1`. I will keep the bounds and report `i + 1`, mirroring the entry side, and write a matching comment.

The second weakness is the non-overlapping jump. Take a stored range of 0..5 and a new range of 10..15, as after a fling or a programmatic scroll. Under the present lines the top branch walks 0..9 as exits, which today do nothing. The bottom branch reports `onItemVisible` for 6 through 15, ten calls. Positions 6 to 9 were never on screen, yet they are counted as exposed. The reverse case is symmetric. From 10..15 back to 0..5, the top branch reports 0 through 9 as visible, so again 6 to 9 are counted, and once exit reporting exists the bottom branch would report 6 through 15 as hidden. That includes 6 to 9, which were never shown in the first place.

I could try to clamp each per-end loop against the other range. That spreads the special case across four loops, and it is easy to get wrong. A separate check before the per-end logic is simpler. If `startPos > tracker.y` or `endPos < firstPos`, the two ranges share no position. Then every old position has left and every new position has arrived: I report the whole old range as hidden, store the new range, and report the whole new range as visible. Adjacent ranges, such as 0..5 followed by 6..10, fall into this path too. There the result matches what the per-end logic would give, so nothing changes for them. Overlapping ranges go on through the existing per-end comparison.

The exit notification goes to a new, separate listener interface with its own public field next to `callback`. I choose not to add a method to `ExposureListener`. Its one implementation we know of is an anonymous class in the shop goods list fragment, and a new abstract method would break that compile. A default method would lean on language support the Android build may not desugar. A separate optional field that defaults to null keeps every current caller byte-for-byte in behaviour except for the jump fix. I write its doc comment in the same terse style as `onItemVisible`'s.

Restarting is the third piece. When the adapter's data is replaced, positions 0..5 now mean different rows. The stored range should be forgotten so the next scroll reports the visible range in full, as on the first call. I add an instance method that reports every stored position as hidden, if a range is stored, and then sets `x` back to -1. The existing `firstPos == -1` branch already treats -1 as "nothing reported", so no other code needs to learn a new state. `y` is left alone, because it is overwritten on the next first call.

Another overlapping example under the new lines: stored 2..8, new 0..5. The ranges overlap because 0 is not above 8 and 5 is not below 2. The top side reports 0 and 1 as visible and moves `x` to 0. The bottom side sees 5 below 8 and reports 6, 7 and 8 as hidden, then stores 5. Today the same input gives the two visible calls and nothing else. A naive fill of the bottom loop without the `+ 1` would have reported 5, 6 and 7, hiding a row that is still on screen.

Several edge cases stay as they are on purpose. Ranges where `endPos - startPos` is zero are still ignored in the scroll listener, and ranges where it is zero or negative are still ignored at the top of `onVisibleRangeChanged`. So a single visible item still never reaches the tracker, and the stored range still always spans at least two positions. That limitation is separate from exit reporting and I leave it alone. The null checks on each listener stay inside the loops, matching the file's existing style. The comment noting that the stored start moves even when items leave is still accurate, and so is the one about scrolling back from 4 to 2.

The class header comment now states that leaving positions produce no callback, and that becomes false. I will rewrite it to describe the optional exit listener and the non-overlapping rule. The field comment on `x` and `y` still holds and needs nothing.

A test should pin down several cases. A first call of 0..5 yields visible 0 through 5 and no hidden calls. A move to 2..7 yields hidden 0 and 1 and visible 6 and 7. A move from 2..8 to 0..5 yields visible 0 and 1 and hidden 6 through 8. A jump from 0..5 to 10..15 yields hidden 0 through 5 followed by visible 10 through 15, with nothing reported for 6 to 9. A reset after any stored range reports that range as hidden, and the next call reports its whole range as visible again. Running the same sequences with the exit listener left null should produce exactly the current visible calls, except in the jump case.

The caller-visible difference is therefore narrow. Existing visibility listeners get the same calls as before for every overlapping or adjacent move. For non-overlapping jumps they no longer hear about positions that were never displayed. Exit events and the reset are only seen by code that opts into them.

@@ -4,7 +4,8 @@
  * RecyclerView. On each scroll it reads the first and last visible positions and passes them to
  * onVisibleRangeChanged, which compares them with the stored range x..y. The first call reports
  * the whole range; later calls report only the positions gained at either end, and positions that
- * leave the view produce no callback.
+ * leave the view are reported to the optional HideListener. When the new range does not overlap
+ * the stored one, the whole old range is reported as hidden and the whole new range as visible.
  */
 package app.countdown.list;
 
@@ -15,6 +16,10 @@
 public class VisibleItemTracker {
 
     public ExposureListener callback;
+    /**
+     * Optional; told about positions that leave the stored range. May stay null.
+     */
+    public HideListener hideCallback;
     /**
      * x and y hold the first and last positions of the last reported range; x == -1 means nothing
      * has been reported yet.
@@ -44,6 +49,21 @@
         }
     };
 
+    /**
+     * Forgets the stored range, reporting every position in it as hidden, so that the next scroll
+     * reports the visible range in full again. Call it when the adapter's data is replaced.
+     */
+    public void reset() {
+        if (x != -1) {
+            for (int i = x; i < y + 1; ++i) {
+                if (hideCallback != null) {
+                    hideCallback.onItemHidden(i);
+                }
+            }
+        }
+        x = -1;
+    }
+
     public static void onVisibleRangeChanged(VisibleItemTracker tracker, int startPos, int endPos) {
 
         int size = endPos - startPos;
@@ -65,12 +85,31 @@
             }
             return;
         } else {
+            if (startPos > tracker.y || endPos < firstPos) {
+                // The new range shares no position with the old one, e.g. after a fling or a
+                // jump: 0..5 followed by 10..15 hides 0 through 5 and shows 10 through 15, and
+                // nothing is reported for 6 to 9, which were never on screen.
+                for (int i = firstPos; i < tracker.y + 1; ++i) {
+                    if (tracker.hideCallback != null) {
+                        tracker.hideCallback.onItemHidden(i);
+                    }
+                }
+                tracker.x = startPos;
+                tracker.y = endPos;
+                for (int i = startPos; i < endPos + 1; ++i) {
+                    if (tracker.callback != null) {
+                        tracker.callback.onItemVisible(i);
+                    }
+                }
+                return;
+            }
+
             if (startPos != firstPos) {
                 if (startPos > firstPos) {
-                    // 移出可见区域的条目无需回调
+                    // Positions firstPos..startPos-1 have left the top of the view.
                     for (int i = firstPos; i < startPos; ++i) {
-                        if (tracker.callback != null) {
-                            ExposureListener listener = tracker.callback;
+                        if (tracker.hideCallback != null) {
+                            tracker.hideCallback.onItemHidden(i);
                         }
                     }
                 } else {
@@ -97,10 +136,11 @@
                         }
                     }
                 } else {
-                    // 移出可见区域的条目无需回调
                     for (int i = endPos; i < tracker.y; ++i) {
-                        if (tracker.callback != null) {
-                            ExposureListener listener = tracker.callback;
+                        if (tracker.hideCallback != null) {
+                            // The loop starts at the new end position, hence the +1: an old y of
+                            // 8 and a new end of 5 hides 6, 7 and 8.
+                            tracker.hideCallback.onItemHidden(i + 1);
                         }
                     }
                 }
@@ -115,4 +155,11 @@
          */
         void onItemVisible(int i);
     }
+
+    public interface HideListener {
+        /**
+         * 条目离开可见区域。
+         */
+        void onItemHidden(int i);
+    }
 }
